The test base can only fix what the builder stand-in serves at the moment it starts. After that the served folder is out of reach: changing the served data means starting another server over a fresh temporary folder. So tests cannot cover an app whose data the builder changes, or withdraws, between two launches. Nor can they cover an icon or tab image that changes under a running app. Tests should be able to replace or withdraw the served app data, and swap one of the served images for another sample image, while the same server keeps running.

Today `serve` makes a temporary directory, copies the three sample images `splash.png`, `icon.png` and `tab.png` into it, and writes the app's data as a one-element JSON array into a file named after `Constants.APP_ID` plus ".json". It skips that file if the app is null. It then starts `BuilderServer` on the directory and keeps the server in `server`. The directory itself lives only in a local variable, so once `serve` returns nothing in the test can reach it.

That is the gap. The class comment says the server serves an app folder that the test writes. The test can only write that folder once, before the server starts. A test that wants to show what the app does on a second launch, after the builder has changed its settings or dropped the app, has one option: call `serve` again. That starts a second server over a second folder, and the first one is left running. Which of the two the app reaches next is probably a matter of how the builder's address is set up, not of anything the test states. Some tests already build a second app object from the sample, and some call `resetApp` in the middle of a test, so this scenario is near at hand.

I want the served folder kept in a field, and two ways to change it while the server runs. The first serves different app data in place of the current one, or no data at all when given null, which matches the "unless null" meaning `serve` already has. The second swaps one served image for another of the sample's images. For example, it can serve the sample's splash picture under the name `icon.png`, so a test can check that the app picks up a changed icon.

I could instead add an overload of `serve` that takes an existing folder, or have tests write into `served` themselves. Both push file naming onto every test: the `APP_ID` file name, the array wrapping and the image names. `serve` already knows all of that. I would rather pull the data writing out of `serve` into one method that `serve` calls too. Then the first write and every later write go through the same code and cannot drift apart.

The write itself needs care once the server runs. The app's requests answer on other threads, as the comment on `await` says. A plain `Files.write` truncates the file and then fills it, so a request landing in between could read an empty or half-written array. I write the new content to a sibling file with a ".tmp" suffix and move it over the real name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files sit in the same directory, so the atomic move is available. Images get the same treatment: copy the sample to a temporary sibling, then move it into place.

Withdrawing data uses `Files.deleteIfExists`. That makes the null case safe when `serve` is called with null from the start, because no file exists yet and nothing is written or deleted. So `serve(null)` still leaves the folder without a data file, exactly as now. `serve(sampleApp())` still writes the same one-element array under the same name. Both data files go through the temporary sibling, but only the final name is left behind.

Edge cases. Calling either new method before `serve` has run has no folder to change. It should fail clearly rather than with a null pointer, so I assert on it in the file's own style with `assertTrue` and a short message. Swapping an image under a name the server never served would quietly add a new file. I keep the three names in one constant array, use it both in `serve`'s copy loop and to check the name passed in, and fail with the name in the message. The copy loop keeps the same three images in the same order, so what `serve` produces does not change.

I leave `resetApp` alone. It is called in the middle of tests that then serve again. Clearing the new field there would only make a later change fail for no reason, while the server from before keeps running anyway.

Two comments need mending. The one on `sampleApp` says the test changes the data before serving it, which is no longer the only time. The one on `serve` should say that what it serves can change while it runs. The new imports are `StandardCopyOption` for the move options and `Arrays` for the name check.

A test built on this should serve `paidApp()` and launch. It then publishes a copy with a changed setting and launches again, and checks that the second launch shows the change. Another should call `publish(null)` and check how the app handles a builder with no data for it. A third can swap `icon.png` for `splash.png` and await the new drawable.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,6 +40,11 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected BuilderServer server;
+    /** The folder that the server serves, for the test to change while the server runs. */
+    protected Path served;
+
+    /** The sample's images, which the server always serves. */
+    private static final String[] IMAGES = {"splash.png", "icon.png", "tab.png"};
 
     @Before
     public void resetApp() throws Exception {
@@ -58,7 +65,7 @@
         }
     }
 
-    /** The sample app's data, for the test to change before serving it. */
+    /** The sample app's data, for the test to change before or while serving it. */
     protected static JsonObject sampleApp() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("app.dir"), "YOUR_APP_ID.json")), "UTF-8");
         return JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonObject();
@@ -92,19 +99,40 @@
         return "dev=android&web2applicationtoken=" + FirebaseInstanceId.getInstance().getToken();
     }
 
-    /** Serves the sample's images and, unless null, the app's data. */
+    /** Serves the sample's images and, unless null, the app's data; both can change while served. */
     protected BuilderServer serve(JsonObject app) throws Exception {
-        Path dir = Files.createTempDirectory("app");
-        for (String image : new String[]{"splash.png", "icon.png", "tab.png"}) {
-            Files.copy(Paths.get(System.getProperty("app.dir"), image), dir.resolve(image));
+        served = Files.createTempDirectory("app");
+        for (String image : IMAGES) {
+            Files.copy(Paths.get(System.getProperty("app.dir"), image), served.resolve(image));
         }
-        if (app != null) {
-            JsonArray data = new JsonArray();
-            data.add(app);
-            Files.write(dir.resolve(Constants.APP_ID + ".json"), data.toString().getBytes("UTF-8"));
+        publish(app);
+        server = BuilderServer.start(served);
+        return server;
+    }
+
+    /** Serves the given app data from now on in place of the current, or no data if null. */
+    protected void publish(JsonObject app) throws Exception {
+        assertTrue("nothing served yet", served != null);
+        Path file = served.resolve(Constants.APP_ID + ".json");
+        if (app == null) {
+            Files.deleteIfExists(file);
+            return;
         }
-        server = BuilderServer.start(dir);
-        return server;
+        JsonArray data = new JsonArray();
+        data.add(app);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.write(temp, data.toString().getBytes("UTF-8"));
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Serves the sample's image of the given name from now on in place of the served image. */
+    protected void publishImage(String image, String sample) throws Exception {
+        assertTrue("nothing served yet", served != null);
+        assertTrue("no such image: " + image, Arrays.asList(IMAGES).contains(image));
+        Path file = served.resolve(image);
+        Path temp = file.resolveSibling(image + ".tmp");
+        Files.copy(Paths.get(System.getProperty("app.dir"), sample), temp, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** The launcher activity started from the manifest's launcher intent, or from the intent given. */
